The background loading in onBindingCreated repeats the same Glide chain twice, once for landscape and once for portrait, and the only difference is which URI is loaded. Any change to the placeholder or error handling has to be made twice and the two copies can drift apart. The orientation choice should be made once, with a single shared path that applies the image to the view.

Today, when a record exists, the host activity is valid and AppFlags.showBackground is set, onBindingCreated checks BasisUiUtils.isLandscape and then builds one of two full Glide requests. Both copies call Glide.with(this.hostActivity), set bgImage's current drawable as placeholder and as error image, cast through the raw RequestBuilder twice, and end in into(binding.bgImage). The only difference is jc.getHUri() against jc.getVUri(). The duplication is the whole awkwardness: the double cast and the placeholder/error pairing are the parts most likely to be adjusted, and they live in two places.

The obvious shortcut is to pick the URI in one variable and call load once. I don't do that, because I don't want to depend on the declared return type of getHUri and getVUri. If it is a String or a Uri, load resolves to a different overload, and funnelling it through Object could change how Glide treats it. So the ternary picks between two load calls, Glide.with(this.hostActivity).load(jc.getHUri()) and .load(jc.getVUri()). Each call keeps the overload it resolves to now, and both give a RequestBuilder. A new private helper, loadBackground, then applies the placeholder, the error image and into on bgImage. It keeps the same two raw casts as today, because with the raw type placeholder and error only return the base options type. Without the casts, into would not be reachable.

Behaviour stays the same. In landscape the H URI is loaded, and in portrait the V URI, with bgImage's current drawable as both placeholder and error. For example, a landscape device with a record whose H URI points at a picture still shows the old drawable until that picture arrives. If the load fails, the old drawable stays, exactly as before. When jc is null or the flag is off, nothing is requested and bgImage keeps what it has. The existing comment describing landscape and portrait still holds, so it can stay.

Nothing outside this method changes. newInstance, the arguments key and the id fallback are untouched, so the caller that builds the fragment with newInstance(true, id) gets the same fragment. A check worth keeping is that the landscape and portrait paths each request their own URI and leave the previous drawable in place when loading fails.

@@ -114,20 +114,10 @@
             // Landscape loads the record's H URI and portrait its V URI. In both, the current
             // drawable is the placeholder and error image, so it stays visible while loading and
             // if loading fails.
-            if (BasisUiUtils.isLandscape(this.hostActivity)) {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(this.hostActivity)
-                        .load(jc.getHUri())
-                        .placeholder(binding.bgImage.getDrawable()))
-                        .error(binding.bgImage.getDrawable()))
-                        .into(binding.bgImage);
-            } else {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(this.hostActivity)
-                        .load(jc.getVUri())
-                        .placeholder(binding.bgImage.getDrawable()))
-                        .error(binding.bgImage.getDrawable()))
-                        .into(binding.bgImage);
-            }
-
+            RequestBuilder request = BasisUiUtils.isLandscape(this.hostActivity)
+                    ? Glide.with(this.hostActivity).load(jc.getHUri())
+                    : Glide.with(this.hostActivity).load(jc.getVUri());
+            loadBackground(binding, request);
         }
         //初始化显示时间
         updateTime(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
@@ -136,6 +126,16 @@
     }
 
 
+
+    /**
+     * Loads request into bgImage with the current drawable as placeholder and error image.
+     */
+    private void loadBackground(FragmentT30Binding binding, RequestBuilder request) {
+        ((RequestBuilder) ((RequestBuilder) request
+                .placeholder(binding.bgImage.getDrawable()))
+                .error(binding.bgImage.getDrawable()))
+                .into(binding.bgImage);
+    }
 
     public void updateTime(Date date, int hour, int min) {
         // With an hour pattern of "HH", a time of 14:05 renders as "14:05".
